The friend location screen opens on the wrong place. Its first camera move always centres on this device at zoom 18, so a friend in another district is off screen, and if the device has no position yet, the camera does not move at all. Once the map is loaded, the opening view should show both the friend's newest position and the device, or whichever of the two is known. It should widen once if the second position arrives later. After that, or as soon as the user touches the map or presses a button, the camera should stay put.

The screen exists to show where a friend is, yet the only automatic camera move it makes ignores the friend. moveCameraToFirstFix takes a Coordinate from LocationHelper, moves the own arrow, and, while centerOnFirstFix is true, animates to that coordinate at zoom 18. Nothing in that method looks at lastLocation, so the friend's newest point has no influence on the opening view.

The order in initData makes the same point. initMap runs first and already tries to centre on the device, and only afterwards do loadTrackPoints and drawTrack run. When the camera target is chosen, the friend's rows for this visit have not been read. Adding the friend inside the existing method would therefore not be enough, because the decision is also made too early.

An example shows the effect. Suppose the device is at latitude 39.90, longitude 116.40, and the friend's newest row is at latitude 31.23, longitude 121.47. With the present code the camera goes to 39.90, 116.40 at zoom 18, which is street level, while the friend is roughly a thousand kilometres away. The user sees their own street and has to zoom out and search for the marker. With the new code the bounds run from 31.23, 116.40 to 39.90, 121.47, and the map is fitted to that rectangle.

The second weak case is a device without a position. The parameter of moveCameraToFirstFix is nullable and the whole body sits inside coordinate?.let, so a null coordinate means no camera move. The friend's position may be stored and perfectly usable, yet the map stays at its default view until a device fix is broadcast. In that case I want the camera to go to the friend at zoom 18, the same zoom that the device gets today.

The cleanest rule I can find is to count positions. There are at most two of interest, the friend's and the device's, and the camera should move only when more of them are known than at the last framing. I keep that number in framedPositions, which starts at 0. With no position known, 0 is not greater than 0 and nothing happens. With one known the camera centres on it, with two it fits both, and from then on the count can never exceed 2.

This replaces centerOnFirstFix and keeps the property that its comment asks for: later fixes must not pull the view away. If only the device is known, the first fix sets the count to 1 and each following fix again finds one position, so it returns early. When the friend's first row arrives, the count rises to 2 and the view widens once. A plain Boolean cannot express that middle state, which is why I don't just reuse the old flag.

A second automatic move creates a new risk, because the user may already be panning when the other position arrives. I therefore let user input end the automatic framing for good. A touch on the map sets userTookOver through the map's touch listener, and onClick sets it before it handles any button. That includes the map type buttons, which is slightly broader than necessary, but it is easy to explain: once the user does something, the camera belongs to them.

Timing matters for the fit. newLatLngBounds with a width and a height needs a map view that already has its size, and during initData the view has probably not been laid out. I wait for the map loaded callback before framing anything. I register it at the end of initData, after the track has been read, so the first framing normally sees both positions. The cost is that even the single-position move now happens after loading instead of immediately, but one moment for all cases is simpler than an early jump that is corrected shortly afterwards.

I considered framing the whole track rather than only its newest point. The list of points can cover the friend's entire stored history, so one old trip would stretch the rectangle and make the current position tiny. The question that the opening view should answer is where the friend is now relative to me. I therefore use lastLocation and leave the history to the user's own panning and zooming.

Fitting two positions has a degenerate case when they are very close or identical, because the rectangle shrinks to almost nothing and the fit would run to an extreme zoom. Below 100 metres I centre on the middle of the bounds at zoom 18 instead. For example, at latitudes 39.9000 and 39.9004 on the same longitude, the two are about 44 metres apart, so the camera goes to 39.9002 at zoom 18. Today it would go to the device's own latitude. A pair slightly above 100 metres may be fitted more closely than zoom 18, which I accept because both positions are still inside the frame.

The fit leaves a margin of 64 dp on every side, so that the markers do not sit on the edge of the view. On a view 1080 pixels wide at a density of 3, dp2px should give 192 pixels, which leaves 696 pixels for the rectangle. The labels and buttons may still overlap part of that area, depending on the layout. That is worth a look on a small phone, but it does not change the logic.

The receiver needs both of its branches adjusted. After a location change for the friend on screen, framing is attempted once loadTrackPoints and drawTrack have finished, because that may be the moment when the first row appears. After a device fix, the own arrow is still updated whenever a coordinate exists, independently of the camera. The arrow update used to live inside the camera method, so I call updateHeadingMarker directly there and in initMap. Otherwise the arrow would wait for the map to load or stop moving once the user takes over.

For callers nothing changes. LocationFragment and FriendInformationActivity only name the class when they start the activity, and the sole extra is read as before. Every member I add or remove is private to the class. If a reload finds no rows, lastLocation keeps its old value, so a framing attempt after that would still use the last known point.

A test should pin down the sequence of camera moves rather than the exact zoom of a fit. With both positions known at load, there is one move, and further broadcasts cause none. With only the device known, there is a centred move, no move for the next fix, and one fit when the friend's first row arrives. With only the friend known, the roles are reversed. A touch or button press between the two positions must suppress the second move, and two identical positions must give zoom 18.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.pribetix.emergency.R
 import com.pribetix.emergency.base.ToolbarActivity
@@ -83,10 +84,19 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Cleared by the first non-null coordinate, so the camera jumps to the device only once and
-     * later fixes don't pull the view away.
-     */
-    private var centerOnFirstFix = true
+     * How many positions (the friend's and the device's) the last automatic framing covered. The
+     * camera moves again only when more of them are known, so later fixes don't pull the view away.
+     */
+    private var framedPositions = 0
+    /**
+     * Set by the map loaded callback; framePositions waits for it, because fitting two positions
+     * needs the size of the map view.
+     */
+    private var mapLoaded = false
+    /**
+     * Set by the first touch on the map or press of a button; the camera is then left to the user.
+     */
+    private var userTookOver = false
 
     private var userName = ""
     /**
@@ -111,13 +121,17 @@
                         if (friendSole == sole) {
                             loadTrackPoints()
                             drawTrack()
+                            // This may be the friend's first stored point, which the opening view
+                            // could not include yet.
+                            framePositions()
                         }
                     }
 
-                    // A device fix only moves the own arrow; it centres the camera only on the
-                    // first fix.
+                    // A device fix always moves the own arrow; it moves the camera only if the
+                    // device's position was still missing from the view.
                     AppConstants.broadcastLocationChange -> {
-                        moveCameraToFirstFix(LocationHelper.getCoordinate())
+                        LocationHelper.getCoordinate()?.let { updateHeadingMarker(it) }
+                        framePositions()
                     }
                 }
             }
@@ -164,6 +178,8 @@
      * 点击响应
      */
     override fun onClick(v: View) {
+        // Any button press counts as the user taking control of the view.
+        userTookOver = true
         when (v.id) {
             R.id.fl_my_location -> {
                 // 我的位置
@@ -322,11 +338,17 @@
      */
     override fun initData() {
         super.initData()
-        // Map setup comes first, so the camera and own arrow exist before the track overlays are
-        // added.
+        // Map setup comes first, so the map is configured and the own arrow exists before the
+        // track overlays are added.
         initMap()
         loadTrackPoints()
         drawTrack()
+        // Registered after the track is read, so the opening view already knows the friend's
+        // newest point.
+        baidu_map.map.setOnMapLoadedCallback {
+            mapLoaded = true
+            framePositions()
+        }
     }
 
     /**
@@ -362,21 +384,52 @@
             }
         }
 
-        // Centres on the device now if a coordinate is already known; otherwise the first location
+        baidu_map.map.setOnMapTouchListener { userTookOver = true }
+
+        // Draws the own arrow now if a coordinate is already known; otherwise the first location
         // broadcast does it.
-        moveCameraToFirstFix(LocationHelper.getCoordinate())
-    }
-
-    private fun moveCameraToFirstFix(coordinate: Coordinate?) {
-        coordinate?.let {
-            updateHeadingMarker(it)
-            // The flag is cleared before animating, so only the first non-null coordinate moves
-            // the camera, at zoom 18.
-            if (centerOnFirstFix) {
-                centerOnFirstFix = false
-                baidu_map.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lng), 18.0f))
-            }
-        }
+        LocationHelper.getCoordinate()?.let { updateHeadingMarker(it) }
+    }
+
+    /**
+     * Moves the camera so that the friend's newest position and the device are both in view, or
+     * centres on the only one that is known. It does nothing before the map is loaded, after the
+     * user has taken over, or when no further position has become known since the last framing.
+     */
+    private fun framePositions() {
+        if (!mapLoaded || userTookOver) {
+            return
+        }
+        val friend = lastLocation?.let { LatLng(it.lat, it.lng) }
+        val own = LocationHelper.getCoordinate()?.let { LatLng(it.lat, it.lng) }
+        val positions = listOfNotNull(friend, own)
+        if (positions.size <= framedPositions) {
+            return
+        }
+        framedPositions = positions.size
+
+        val update = if (positions.size == 1) {
+            MapStatusUpdateFactory.newLatLngZoom(positions[0], 18.0f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(positions[0])
+                .include(positions[1])
+                .build()
+            // Fitting two nearly equal positions would zoom in to the extreme, so below 100
+            // metres the view is centred between them instead.
+            if (DistanceUtil.getDistance(positions[0], positions[1]) < 100) {
+                MapStatusUpdateFactory.newLatLngZoom(bounds.center, 18.0f)
+            } else {
+                // The margin on every side keeps the markers away from the edge of the view.
+                val margin = dp2px(64.0f)
+                MapStatusUpdateFactory.newLatLngBounds(
+                    bounds,
+                    baidu_map.width - 2 * margin,
+                    baidu_map.height - 2 * margin
+                )
+            }
+        }
+        baidu_map.map.animateMapStatus(update)
     }
 
     /**
